A meeting item row shows the item's status and due date, but only reference clicks and editor focus changes get back to the screen. Someone who may edit an item cannot tap either value to change it, so the screen has to offer another way in. Let a screen optionally learn that the status or the due date was tapped, which of the two it was, and for which item. This applies only to items that can be edited. Other rows, including recycled ones, must not react, and screens that do not opt in need no change.

The row is mostly a display. The header comment names the two things it reports to its caller: reference clicks and editor focus changes. The status badge and the due date are filled from the item, but a tap on either of them has no route to the screen. The model already holds a `canEdit` flag, so it knows when such a tap would make sense. What is missing is a channel that carries the tap out together with the field it belongs to.

I want this channel to be optional. The generated `MeetingDetailListItem_` extends this class, and it must pass every constructor argument on, so another constructor parameter would break each existing construction of the model. A nullable property in the class body, defaulting to null, leaves the constructor alone. I mark it with `EpoxyAttribute` so that Epoxy's annotation processor can generate a setter for it. I also choose the `DoNotHash` option, because callers will probably pass a fresh lambda on every model build. Comparing lambdas by identity would make otherwise equal models look different and cause needless rebinds. With that option Epoxy still notices when the listener goes from null to set or back.

For the callback itself I follow the nested `EditorFocusChangeListener`, which is a fun interface, so callers can still write a lambda. One listener that receives the item and a small enum value seems better than two separate handlers. The screen will probably open an editor for whichever field was tapped, and a single `when` over the enum suits that. It also keeps the model down to one optional property.

Recycling is the main risk. The comment on `bind` says that Epoxy can pass a holder that earlier showed another item, so attaching a listener only in the editable case is not enough. A row that was editable and now shows a locked item would keep the old listener and report the old item. The binding step therefore has to cover both outcomes on every call: attach the listener when `canEdit` is true and a listener is present, and otherwise remove whatever is there.

Removing it has a catch. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a badge that swallows taps and that accessibility services treat as clickable. I have to set `isClickable` to false after the null assignment, in that order. This also runs for screens that never supply a listener. The badge and the due date are probably not clickable in the layout today, but that should be checked there.

Take an item with `canEdit` true and a listener supplied. At present a tap on its status badge reaches no caller. With the new behaviour the listener receives that item and `EditableField.STATUS`, and a tap on the due date gives the same item with `EditableField.DUE_DATE`. If the same holder is then bound to an item with `canEdit` false, both views lose their listeners and become non-clickable, so a tap reports nothing. The same happens when `canEdit` is true but the listener is null.

I leave the assignees out on purpose. They are drawn by a group view that may do its own touch handling, and replacing a listener there could take away something that works. The enum leaves room to add them once that has been checked. A due date view that is hidden cannot be tapped, so an item without a date may still need another entry point.

Tests should bind an editable model and click both views, checking the item and the field that arrive. They should then rebind the same holder with `canEdit` false, and separately with no listener, and assert that `hasOnClickListeners()` and `isClickable` are both false on the two views. The rebinding cases matter most, because a test that only uses fresh holders would miss a stale listener. The header comment also has to mention the new route, since it speaks of a single nested listener interface.

@@ -1,9 +1,9 @@
 /*
  * Binds one meeting item into an Epoxy row, with Holder looking up the row's views once and bind
  * filling them from the item, its assignees and the flags passed in. Reference clicks and editor
- * focus changes go back to the caller through the constructor's lambda and the nested listener
- * interface. The richTextEditingEnabled flag picks whether the read-only text view or the editor
- * is visible.
+ * focus changes go back to the caller through the constructor's lambda and a nested listener
+ * interface. Taps on the status or due date of an editable item go through a second, optional one.
+ * The richTextEditingEnabled flag picks whether the read-only text view or the editor is visible.
  */
 package com.ixlebex.android.features.meetings.detail.components
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyBadge
 import com.ixlebex.alloy.widget.AlloyButtonFlatImage
@@ -37,6 +38,13 @@
     var referenceClickHandler: (item: MeetingDetailMobius.MeetingItem) -> Unit,
     var focusListener: EditorFocusChangeListener
 ) : EpoxyModelWithHolder<MeetingDetailListItem.Holder>() {
+    /**
+     * Told about taps on the status and the due date while canEdit is true. With null, the default,
+     * neither of them reacts to taps.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var fieldClickListener: FieldClickListener? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_meeting_detail_list_component_item
 
     /**
@@ -90,6 +98,23 @@
         }
 
         holder.flag.isVisible = item.isFlagged
+
+        bindFieldClick(holder.statusBadge, EditableField.STATUS)
+        bindFieldClick(holder.dueDate, EditableField.DUE_DATE)
+    }
+
+    private fun bindFieldClick(view: View, field: EditableField) {
+        val listener = fieldClickListener
+        if (canEdit && listener != null) {
+            view.setOnClickListener {
+                listener.fieldClicked(item, field)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -127,4 +152,19 @@
     fun interface EditorFocusChangeListener {
         fun focusChanged(editor: RichEditor, hasFocus: Boolean)
     }
+
+    /**
+     * The parts of the row whose taps are reported to a FieldClickListener.
+     */
+    enum class EditableField {
+        STATUS,
+        DUE_DATE
+    }
+
+    /**
+     * A fun interface, so callers can pass a lambda that gets the item and the field tapped.
+     */
+    fun interface FieldClickListener {
+        fun fieldClicked(item: MeetingDetailMobius.MeetingItem, field: EditableField)
+    }
 }
